The budget bars test only proves part of what the bars promise. All its spending is dated today, so a bar that also counted earlier months would still pass. It unticks Dining Out in Settings and stops there: nothing checks that the choice is still in force after the file is saved and opened again, or that ticking the category brings its bar back. If the category is not listed in Settings at all, the failure does not say so. Please cover all of this, keeping every present check, so that a regression in any of it is caught and easy to read.

The present test enters two transactions, 12345 on Groceries and 3000 on Dining Out, both dated today. It saves and reopens the file and compares the bars with "Dining Out $ 30.00 of $ 100.00" and "Groceries $ 123.45 of $ 400.00". Then it unticks Dining Out in the Settings dialog and polls until a single bar is left. That is a sound core, but three parts of the behaviour are not pinned down by it.

The first gap is the month. The comments speak of this month's spending, yet no transaction falls outside this month. An implementation that summed all spending ever recorded would give $ 30.00 and $ 123.45 just the same, and the assertion could not tell the two apart.

To separate them I enter spending on the last day of the previous month: 5000 on Groceries and 700 on Dining Out. If those leaked in, the bars would read $ 173.45 and $ 37.00, and the existing comparison would fail. If the month is respected, the expected strings stay exactly as they are. That is why I like this approach: the old assertion becomes stronger without its text changing.

The last day of the previous month is the closest date that must be excluded, so it also catches a boundary that is off by one day. I get it from the first day of this month, which the file already obtains through Util.firstDayInMonth, and step back one day with LocalDate. Simply subtracting one from the integer would give day zero of the month, which is no date. The integer dates are probably in year, month, day digits, as BASIC_ISO_DATE expects. If that is wrong, the parse should throw for most other forms rather than quietly enter a strange date.

The second gap is how long the Settings choice lasts. Today the test ends as soon as the Groceries bar stands alone. A choice held only by the page on screen would satisfy that, and the user would find Dining Out back the next time the file is opened. The test already saves and reopens once so that the budget is read from storage, and it makes sense to ask the same of the choice. I expect it is stored somewhere that outlives the reopening, but that still has to be checked by running the test; if it is not, the failure points at a real loss.

The third gap is the way back. Hiding a category is only useful if it can be shown again. So after the reopening I tick Dining Out and expect both original strings in their original order, which also pins that the returned bar takes its old place instead of being put at the end, and that its amounts are intact.

Because the dialog is now used twice, its steps move into setShown, which takes the category and the wanted state. Copying the block would be the alternative, but it is long enough that two copies would drift apart. The helper finds the bars page afresh through mainFrame() instead of using the page found at the start, since reopening the file may well build a new page and a click on the old one's label would then prove nothing.

The present dialog step also hides a failure. It loops over the table and unticks any row named Dining Out, but if there is no such row it changes nothing, presses OK, polls for about five seconds and then fails on a list that still has two bars. The reader has to guess why. Likewise a missing Settings label leaves settings null, and the trouble only shows when the queued click runs.

So setShown asserts that the label was found, and it collects the tick that each matching row had before setting the new one. It then compares that collection with a one-element list holding the opposite of the wanted state. With no matching row, the comparison is an empty list against [true] when unticking, under a message that names the category. I return the ticks from onEdt and assert outside it, so the message does not depend on how onEdt passes on an error raised inside it.

That comparison does a second job after the reopening. Polling for one bar has a weakness there: the same single bar was already on screen before the file was reopened, so a stale page could satisfy the wait at once. The dialog then has to show Dining Out as unticked before setShown ticks it. If the choice had been lost and the dialog came up with the row ticked, the list would be [true] where [false] is wanted, and the test would fail even if the wait had been fooled.

The wait itself becomes barsOnceThereAre with a count, since I now wait for one bar twice and for two bars once. It keeps the present limit of 50 passes at 100 ms and returns the last list read, so a timeout still ends in a comparison that shows what was there. Looking the page up on each pass remains right, since the page may be replaced in between. Saving, opening and requesting the summary page likewise go together in saveAndReopen, with both assertTrue checks kept, so the second reopening is as strict as the first.

I considered separate test methods for the month, the reopening and the way back. They would read more neatly, but each would need start() and its own budget, and whether start() can safely be called several times in one process would have to be checked first. The steps also build on each other: the reopening matters because something is hidden, and the ticking starts from the state that was read back. One continuous scenario is cheaper and follows what a user does.

One thing remains to confirm on a run: window(SettingsDialog.class) has to pick up the second dialog and not the closed first one. It probably looks only at windows that are showing. The bars have changed and the file has been reopened by then, so the first dialog should be long gone. The opening comment of the file also needs to follow, since it describes the scenario as ending with the lone Groceries bar and lists what the helpers do.

@@ -2,8 +2,9 @@
  * Adds a monthly budget with two categories and spending on each dated today, saves the file and
  * opens it again, then shows the summary page. The bars are read as "category actual of budgeted"
  * strings in page order and compared. The bars' Settings label is clicked, Dining Out is unticked
- * in the dialog's table, and after OK only the Groceries bar must remain. Helpers create budget
- * items and walk the component tree.
+ * in the dialog's table, and after OK only the Groceries bar must remain, also once the file is
+ * saved and opened again; ticked again, Dining Out must come back. Spending dated last month must
+ * not count. Helpers create budget items, set a category's tick and walk the component tree.
  */
 package com.pelnovia.apps.md.view.gui.budgetbars;
 
@@ -14,6 +15,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JLabel;
@@ -39,6 +42,9 @@
   public void barsShowEachBudgetedCategorysMonthAndFollowTheirSettings() throws Exception {
     RootAccount first = start().getGUI().getCurrentAccount();
     int today = Util.getStrippedDateInt();
+    // The last day of the previous month, the nearest date that the bars must leave out.
+    DateTimeFormatter ymd = DateTimeFormatter.BASIC_ISO_DATE;
+    int lastMonth = Integer.parseInt(LocalDate.parse("" + Util.firstDayInMonth(today), ymd).minusDays(1).format(ymd));
     onEdt(() -> {
       Account checking = find(first, "Checking");
       Budget b = new Budget(null, first);
@@ -49,13 +55,13 @@
       // 12345 and 3000 show as $ 123.45 and $ 30.00 in the bars.
       add(first, checking, find(first, "Groceries"), today, "Market", 12345);
       add(first, checking, find(first, "Dining Out"), today, "Cafe", 3000);
+      // Counted by mistake, these would make the bars show $ 173.45 and $ 37.00.
+      add(first, checking, find(first, "Groceries"), lastMonth, "Market", 5000);
+      add(first, checking, find(first, "Dining Out"), lastMonth, "Cafe", 700);
       return null;
     });
     // Saves and then reopens the file, so the bars are built from what was stored.
-    assertTrue(onEdt(() -> Main.mainObj.saveCurrentAccount()));
-    assertTrue(onEdt(() -> Main.mainObj.openAccountBook(new File(home, ".pelnovia/Documents/Personal Finances.pelnovia"))));
-
-    command("gohome");
+    saveAndReopen();
     BudgetBarHomePage page = null;
     // Polls up to about 5 s for the bars page after the summary page is requested.
     for (int i = 0; i < 50 && (page = onEdt(() -> first(mainFrame(), BudgetBarHomePage.class, null))) == null; i++) Thread.sleep(100);
@@ -65,29 +71,59 @@
     // amount.
     assertEquals(List.of("Dining Out $ 30.00 of $ 100.00", "Groceries $ 123.45 of $ 400.00"), onEdt(() -> bars(bars)));
 
-    // Settings: untick Dining Out, OK
+    setShown("Dining Out", false);
+    assertEquals(List.of("Groceries $ 123.45 of $ 400.00"), barsOnceThereAre(1));
+
+    // The choice must outlive the open file, and ticking must bring the bar back to its place.
+    saveAndReopen();
+    assertEquals(List.of("Groceries $ 123.45 of $ 400.00"), barsOnceThereAre(1));
+    setShown("Dining Out", true);
+    assertEquals(List.of("Dining Out $ 30.00 of $ 100.00", "Groceries $ 123.45 of $ 400.00"), barsOnceThereAre(2));
+  }
+
+  /**
+   * Sets the category's tick in the bars' Settings and presses OK. The dialog must list the
+   * category once, with the opposite tick.
+   */
+  private static void setShown(String category, boolean shown) throws Exception {
     JLabel settings = onEdt(() -> {
       List<JLabel> labels = new ArrayList<>();
-      collect(bars, JLabel.class, labels);
+      collect(first(mainFrame(), BudgetBarHomePage.class, null), JLabel.class, labels);
       // Null when no label reads exactly "Settings".
       for (JLabel l : labels) if ("Settings".equals(l.getText())) return l;
       return null;
     });
+    assertNotNull("no Settings label on the bars", settings);
     later(() -> settings.dispatchEvent(new MouseEvent(settings, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false)));
     SettingsDialog dialog = window(SettingsDialog.class);
-    onEdt(() -> {
+    List<Object> before = onEdt(() -> {
       TableModel m = first(dialog, JTable.class, null).getModel();
+      List<Object> ticks = new ArrayList<>();
       for (int r = 0; r < m.getRowCount(); r++) {
-        // Column 1 holds the category name and column 0 its tick; Boolean.FALSE unticks it.
-        if (String.valueOf(m.getValueAt(r, 1)).trim().equals("Dining Out")) m.setValueAt(Boolean.FALSE, r, 0);
+        // Column 1 holds the category name and column 0 its tick.
+        if (!String.valueOf(m.getValueAt(r, 1)).trim().equals(category)) continue;
+        ticks.add(m.getValueAt(r, 0));
+        m.setValueAt(shown, r, 0);
       }
-      return null;
+      return ticks;
     });
+    assertEquals("ticks of " + category + " when Settings opened", List.of(!shown), before);
     click(button(SettingsDialog.class, "OK"));
-    List<String> after = null;
-    // The page is looked up again on each pass, and the poll stops once exactly one bar is left.
-    for (int i = 0; i < 50 && (after = onEdt(() -> bars(first(mainFrame(), BudgetBarHomePage.class, null)))).size() != 1; i++) Thread.sleep(100);
-    assertEquals(List.of("Groceries $ 123.45 of $ 400.00"), after);
+  }
+
+  /** Saves the file, opens it again and asks for the summary page. */
+  private static void saveAndReopen() throws Exception {
+    assertTrue(onEdt(() -> Main.mainObj.saveCurrentAccount()));
+    assertTrue(onEdt(() -> Main.mainObj.openAccountBook(new File(home, ".pelnovia/Documents/Personal Finances.pelnovia"))));
+    command("gohome");
+  }
+
+  /** The bars as soon as there are count of them, or as they stand after about 5 s. */
+  private static List<String> barsOnceThereAre(int count) throws Exception {
+    List<String> shown = null;
+    // The page is looked up again on each pass, as it may have been replaced.
+    for (int i = 0; i < 50 && (shown = onEdt(() -> bars(first(mainFrame(), BudgetBarHomePage.class, null)))).size() != count; i++) Thread.sleep(100);
+    return shown;
   }
 
   private static void item(Budget b, Account category, long amount, int today) {
